The column-adding step of the table migration decides wrongly, in two cases, that a column is missing. If the table has a column whose name differs from the listed one only in letter case, or if the same column is listed twice, the migration issues ADD COLUMN for something SQLite already considers present. SQLite refuses it and the migration aborts. A column should be added only when SQLite itself would see it as new, and a repeated entry should be added once, with its first definition. Columns that really are missing must still be added, in the listed order.

The step that adds columns opens a zero-row select on the model's table, then walks the column definitions and asks the cursor for the index of each listed name. An index of -1 is taken to mean that the table lacks the column, and ADD COLUMN is issued. The header comment draws a promise from this: running the migration again adds no column twice. That promise holds only if the cursor's idea of a matching name is the same as the database's, and only if the cursor's answer stays current while the loop runs. Neither is true.

The first gap is letter case. SQLite treats column names as equal when they differ only in the case of ASCII letters. On Android, the cursor behind a SQLite query looks a name up in a map keyed by the exact strings, so getColumnIndex is case-sensitive there. The comment saying that -1 comes back only for a column the table lacks is therefore too strong: it also comes back for a column the table has under another casing.

The second gap is timing. The cursor is opened once, before the loop, and it reports the columns that existed at that moment. A column added in the first pass is still unknown to it in the second. If the list names the same column twice, both lookups give -1 and both statements are sent.

Take a table with the columns id and Name, and a list holding name. Today getColumnIndex("name") gives -1, so ADD COLUMN goes out and SQLite rejects it as a duplicate column. The exception leaves through the finally block and the rest of the list is never reached. With the new comparison the table's names are held as id and name, the listed entry folds to name, adding it to the set gives false, and no statement is sent.

Now take a table with only id and a list holding status and then status again. Today the first entry adds the column and the second fails, because the cursor still answers -1. With the new lines the first entry enters the set and its statement goes out, while the second is already there and is skipped. If the two entries carry different definitions, the first one wins. I state that in the Javadoc, since a caller could notice it. It fits the way the loop already treats an existing column, which it leaves untouched whatever its definition says.

The fix is to stop asking the cursor about each name and to keep a set of present columns instead. I fill it once from getColumnNames, with every name folded, and let the loop both test and extend it. Set.add does the two jobs in one call: it gives true exactly when the name was absent, and it records the name for later entries. Recording happens just before the statement runs, which is harmless, because a failing statement ends the loop anyway and the set goes with it.

One alternative is to keep getColumnIndex and reopen the cursor after each added column. That would deal with repeated entries, but it costs a query per column and does nothing about case. Another is to catch the exception from ADD COLUMN and carry on. I do not want that, because it would also swallow real failures such as a malformed definition, and telling them apart would mean matching on message text.

Folding needs some care. The obvious choice is toLowerCase with a fixed locale, but it folds letters beyond ASCII as well, and SQLite's built-in name matching does not. With a table column É and a listed é, SQLite sees two different columns, so the new one has to be added, whereas full lower-casing would silently skip it. Silently missing a column is worse than the failure I am fixing, so I fold only A to Z. String.equalsIgnoreCase has the same flaw, and it would also need a scan over all names for each entry.

The listed names still pass through QueryBuilder.o before anything else happens to them, exactly as they do now, and only that result is folded. The folded form is used for comparison alone. The statement is still built from the column definition, so the column is created with the casing its author wrote. One small difference remains: the platform's SQLite cursor drops everything up to the last dot in a name it is asked for, and the set does not. A table-qualified entry is not a column name, and a column that really contains a dot is now compared whole, which is the correct reading.

The cursor stays open for the length of the loop and is still closed in the finally block, so that handling needs no change. A null cursor still means nothing is added. There is a migration subclass for MessageVo in the program, and it can stay as it is, because the new helpers are private and no existing signature changes. The header comment does need its wording brought in line, since the cursor is no longer the only source for what counts as present.

A test should run against a real SQLite database, because a mocked cursor would hide the case-sensitive lookup that causes half of this. It should cover a listed name that differs only in case from an existing column, the same name listed twice, two listed names differing only in case, and a pair such as É and é, where the column must still be added. A list mixing present and missing columns should confirm that the missing ones arrive in the listed order, and a second run of it should change nothing.

@@ -3,7 +3,9 @@
  * table lacks. migrate builds the ALTER TABLE prefix once. When renameClause is set, it first
  * passes database.b a statement joining that prefix, the stored tableName field, the rename clause
  * and the model's table name. It then probes the table's columns with a zero-row select and issues
- * ADD COLUMN only for names the cursor does not report, so running it again adds no column twice.
+ * ADD COLUMN only for names the table does not have yet, whether the cursor reports them or an
+ * earlier entry of the same run added them. Names are compared as SQLite compares them, ignoring
+ * the case of ASCII letters, so running it again adds no column twice.
  * reset clears the built statements and column lists.
  */
 package db.migration;
@@ -18,7 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改表结构的迁移：重命名表或添加缺失的列
@@ -53,7 +57,9 @@
 
 
     /**
-     * Performs the migration.
+     * Performs the migration. A listed column is added only if the table has no column of that
+     * name, ignoring the case of ASCII letters. If a column is listed more than once, the first
+     * definition is used and the later ones are skipped.
      *
      * @param database Write DB
      */
@@ -75,16 +81,19 @@
 
             if (cursor != null) {
                 try {
+                    // The cursor keeps reporting the columns it was opened with, so the loop also
+                    // records here each column that it adds.
+                    Set<String> presentColumns = foldColumnNames(cursor.getColumnNames());
                     String renameStatement = new QueryBuilder<>(alterTableName)
                             .b(tableName).toString();
                     // columnNames and columnDefinitions are read at the same index, so they must
                     // have the same length and order.
                     for (int i = 0; i < columnDefinitions.size(); i++) {
                         QueryBuilder columnDefinition = columnDefinitions.get(i);
-                        int columnIndex = cursor.getColumnIndex(QueryBuilder.o(columnNames.get(i)));
-                        // getColumnIndex gives -1 only for a column the table lacks; existing
+                        String foldedName = foldColumnName(QueryBuilder.o(columnNames.get(i)));
+                        // add gives true only for a column the table lacks so far; existing
                         // columns are left untouched.
-                        if (columnIndex == -1) {
+                        if (presentColumns.add(foldedName)) {
                             database.b(renameStatement + " ADD COLUMN " + columnDefinition.c());
                         }
                     }
@@ -97,6 +106,39 @@
 
     }
 
+    /**
+     * Folds all given names, so that looking one up follows SQLite's own name matching.
+     *
+     * @param names Column names as the cursor reports them
+     * @return The folded names, in a set that can be extended
+     */
+    private static Set<String> foldColumnNames(String[] names) {
+        Set<String> foldedNames = new HashSet<>();
+        for (String name : names) {
+            foldedNames.add(foldColumnName(name));
+        }
+        return foldedNames;
+    }
+
+    /**
+     * Lower-cases the ASCII letters of a column name and keeps every other character.
+     *
+     * @param name Column name without quotes
+     * @return The form to compare by, not meant for use in a statement
+     */
+    private static String foldColumnName(String name) {
+        // String.toLowerCase would also fold letters outside ASCII, which SQLite keeps apart; a
+        // column that is really missing could then be skipped.
+        StringBuilder folded = new StringBuilder(name);
+        for (int i = 0; i < folded.length(); i++) {
+            char letter = folded.charAt(i);
+            if (letter >= 'A' && letter <= 'Z') {
+                folded.setCharAt(i, (char) (letter - 'A' + 'a'));
+            }
+        }
+        return folded.toString();
+    }
+
     public QueryBuilder getAlterStatement() {
         if (alterStatement == null) {
             alterStatement = new QueryBuilder<>()
